When the prompt downloads an update itself (update type 2), it does not keep track of that download. If the user leaves and comes back mid-download, the update button reappears next to the progress bar, and tapping it starts a second download. When the download fails, the prompt closes, so a forced update loses its only path forward. After a successful download the button still reads "update" until the activity restarts. The prompt should show a running download consistently, ignore repeated taps, offer a retry after a failure, and show the install state when the download finishes.

Today the prompt has only one way to decide what to show. viewReset asks UpdateUtil.isApkDownloaded. If the apk is there, it shows the install title and hides the description and both progress views. If not, it shows the update title and description and makes okBtn visible with the "update now" text. In that second branch it never touches mProgressBar or mProgressTxt. The download hooks change visibility on their own. onStartUp hides okBtn and shows the progress views. onSuccess shows okBtn and hides the progress views. onError logs, shows a toast and finishes. Nothing records whether a download is running, so the screen is whatever the last caller left behind.

That breaks in three concrete ways. First, onStart calls viewReset every time the activity comes back to the foreground. During a type-2 download the apk is probably not counted as downloaded yet, so viewReset takes the update branch and makes okBtn visible, while the progress views stay visible from onStartUp. Tapping okBtn reaches onUpdate, which builds and starts a second task with this activity as observer. Second, onError calls finish. For type 2 the activity is deliberately kept open, and onKeyDown swallows the back key, so the prompt is the forced-update screen. A failed download just makes it vanish. Third, onSuccess shows okBtn again, but its text is still LibUpdateNow and the update title and description stay on screen. The switch to the install state only happens on a later onStart.

I want the activity to hold its own download state, so that viewReset can show the right thing in every situation. An int field with three values covers it: DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_FAILED. It is written only on the main thread: in onUpdate, which is a click handler, and inside the runnables that the hooks already post with ThreadUtil.postToMain. So it needs no volatile or locking. Next to it I keep mLastPercent, the last percentage shown. When viewReset rebuilds the downloading state after a return, it can then show the real figure instead of jumping to zero. The failure text becomes a constant, DOWNLOAD_FAILED_TEXT. onError still passes it to the toast, and the failed state shows it in mProgressTxt. The toast text stays exactly as it is.

To keep this readable, viewReset gets a few small helpers: showInstallState, showUpdateInfo, showDownloadingState and showFailedState. The install check stays first and wins over everything else. Otherwise the title and description are filled as before, and then the state decides the rest. Running shows the progress views with mLastPercent and hides okBtn. Failed hides the bar, shows the failure text and restores okBtn with the "update now" text. Idle hides both progress views and shows okBtn as before. Hiding the progress views in idle is new, but without a running download they have nothing to show, so this only makes the idle screen independent of the layout's initial visibility.

I considered a simpler alternative the code seems to invite: have onStart skip viewReset while the progress bar is visible. That would read the state back from view visibility, which a custom layout passed through UPDATE_LAYOUT could set up differently. It would also do nothing for the failure and success cases. An explicit state also lets onUpdate guard itself. If mDownloadState is DOWNLOAD_RUNNING, onUpdate returns before reporting or notifying the ui listener, so a stray tap from a custom layout view cannot start a duplicate task or send a duplicate "1" report.

In the type-2 branch of onUpdate, when the apk is not present, I set the state to running, reset mLastPercent to 0 and show the downloading state before calling start. I don't wait for onStartUp because its view work is posted and arrives later. In that gap okBtn would still be tappable. onStartUp keeps its log line. Its runnable now sets the running state, which is harmless if already set, and calls showDownloadingState instead of toggling the three views by hand.

onProgress changes in two ways. It only applies progress while the state is running, so a late progress callback after a failure cannot put a percentage back over the failure text. It also skips updates when downloadInfo.total is not positive. Today 512 of 2048 gives 25 and "25%", and that stays the same. But a total of 0 with progress 0 computes 0f/0, which is NaN, and the cast turns it into 0, so "0%" is shown. A total of 0 with progress 100 computes Infinity, and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%" and the bar is asked for a huge value. With the new lines both cases leave the display alone. Any positive total is clamped to 0 through 100 before it is stored in mLastPercent and shown. Progress 0 with a real total still shows "0%", so the comment about the base class stays accurate.

onSuccess sets the state back to idle, records 100, and calls showInstallState. The screen now shows the install title and LibInstallNow right away, which matches what viewReset would show on the next onStart. The permission request for Android 8 and the direct installApp call after it stay untouched. If permission is denied, okBtn stays visible, now reading as install, and a tap reaches onUpdate. There isDownloaded is true and installApp runs, just as the existing comment describes. I only sharpen that comment.

onError keeps super.onError, the log line and the toast, but it no longer finishes. It posts a runnable that sets the state to failed and calls viewReset. It goes through viewReset rather than straight to showFailedState so that the install check still wins if a file happens to be present. onError used to touch no views, and it is probably called from the download thread, so the view work has to be posted like in the other hooks. One consequence to keep in mind: on wifi with type 2, closeBtn is GONE, so after a failure the user can only retry, not leave. That is consistent with the forced-update intent of this branch, so I leave the close-button rule in viewSetup alone.

Retrying from the failed state goes through onUpdate like a first tap. The state is not running, so the guard passes. A "1" report goes out, the ui listener is told, and a fresh task starts with mLastPercent back at 0. Each retry therefore counts as an update tap in the reports. That seems right, since the user pressed the button again.

Callers are unaffected. WdUpdate still fills UPDATE_INFO and UPDATE_LAYOUT, and other code reads UPDATE_INFO back, and neither constant changes. onKeyDown still returns true. onRequestPermissionsResult with request code 1000 and a granted result still installs. Non-type-2 updates never set the state: onUpdate calls checkAndUpdate and finishes as before. A custom layout still needs every view id, which the UPDATE_LAYOUT comment already requires. Recreating the activity, for instance on rotation, still starts in idle because the running task observes the old instance. That is unchanged and outside this work.

A test should pin down several things. Calling onStartUp and then onStart leaves okBtn GONE and the progress views VISIBLE. A second onUpdate while running starts no second task and sends no report. onError leaves the activity not finishing, with mProgressTxt showing the failure text and okBtn showing LibUpdateNow. onProgress with total 0 leaves the previous text. onSuccess shows titleInstall and the LibInstallNow text without waiting for onStart. Main-thread posting makes these hooks easy to drive under a looper-based test runner.

I also update the class header comment and the onUpdate and onStart comments, so that they describe the download state rather than only the downloaded check.

@@ -3,7 +3,8 @@
  * optional custom layout. onCreate finishes at once when the response is missing, and viewSetup
  * finishes when WdUpdate is not initialised; otherwise it sizes the dialog and sets the close
  * button. viewReset runs on creation and on every onStart. It shows an install state when the apk
- * is already downloaded, and an update state with title and description when it is not. The
+ * is already downloaded, and an update state with title and description when it is not, together
+ * with the progress or failure of a download started from this prompt. The
  * buttons call onUpdate or onClose. onUpdate may start a download task that observes this
  * activity, so progress comes back through BaseActivity.update into the overridden hooks, which
  * post view changes to the main thread.
@@ -70,6 +71,22 @@
     private ImageView     closeBtn;
     private ProgressBar  mProgressBar;
     private TextView     mProgressTxt;
+
+    /**
+     * State of a download started from this prompt; only changed on the main thread. Idle means no
+     * task, running means a task is in progress, failed means the last task ended with an error.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Text for the failure toast and for the failed state shown in the progress text.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请稍后重试";
+
+    private int mDownloadState = DOWNLOAD_IDLE;
+    // Last percentage shown, so a rebuilt downloading state shows it again instead of 0.
+    private int mLastPercent = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,40 +184,79 @@
 
     private void viewReset() {
         // A downloaded apk switches to the install title and hides the description and progress
-        // views; otherwise the update title and description are shown.
+        // views; otherwise the update title and description are shown, and the download state
+        // decides between progress, failure and the update button.
         if (UpdateUtil.isApkDownloaded(mUpdateResponse.apkUrl)){
-            updateTitleLayout.setVisibility(View.GONE);
-            titleInstall.setVisibility(View.VISIBLE);
-            updateInfoSV.setVisibility(View.GONE);
-            updateInfoTV.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mProgressTxt.setVisibility(View.GONE);
-
-            okBtn.setVisibility(View.VISIBLE);
-            okBtn.setText(getString(R.string.LibInstallNow));
+            showInstallState();
         }else{
-            updateTitleLayout.setVisibility(View.VISIBLE);
-            // Falls back to the built-in string when the title is empty, e.g. that string followed
-            // by " V2.1.0" for versionName 2.1.0.
-            updateTitleTV.setText(((!TextUtils.isEmpty(mUpdateResponse.title)) ? mUpdateResponse.title : getResources().getString(R.string.lib_update_find_new_version))  + " V" + mUpdateResponse.versionName);
-            titleInstall.setVisibility(View.GONE);
-            updateInfoSV.setVisibility(View.VISIBLE);
-            updateInfoTV.setVisibility(View.VISIBLE);
-            updateInfoTV.setText(createDescription());
-            okBtn.setVisibility(View.VISIBLE);
-            okBtn.setText(getString(R.string.LibUpdateNow));
-        }
+            showUpdateInfo();
+            if (mDownloadState == DOWNLOAD_RUNNING){
+                showDownloadingState();
+            }else if (mDownloadState == DOWNLOAD_FAILED){
+                showFailedState();
+            }else{
+                mProgressBar.setVisibility(View.GONE);
+                mProgressTxt.setVisibility(View.GONE);
+                okBtn.setVisibility(View.VISIBLE);
+                okBtn.setText(getString(R.string.LibUpdateNow));
+            }
+        }
+    }
+
+    private void showInstallState() {
+        updateTitleLayout.setVisibility(View.GONE);
+        titleInstall.setVisibility(View.VISIBLE);
+        updateInfoSV.setVisibility(View.GONE);
+        updateInfoTV.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressTxt.setVisibility(View.GONE);
+
+        okBtn.setVisibility(View.VISIBLE);
+        okBtn.setText(getString(R.string.LibInstallNow));
+    }
+
+    private void showUpdateInfo() {
+        updateTitleLayout.setVisibility(View.VISIBLE);
+        // Falls back to the built-in string when the title is empty, e.g. that string followed
+        // by " V2.1.0" for versionName 2.1.0.
+        updateTitleTV.setText(((!TextUtils.isEmpty(mUpdateResponse.title)) ? mUpdateResponse.title : getResources().getString(R.string.lib_update_find_new_version))  + " V" + mUpdateResponse.versionName);
+        titleInstall.setVisibility(View.GONE);
+        updateInfoSV.setVisibility(View.VISIBLE);
+        updateInfoTV.setVisibility(View.VISIBLE);
+        updateInfoTV.setText(createDescription());
+    }
+
+    private void showDownloadingState() {
+        // The update button stays hidden while a task runs, so it cannot start a second one.
+        okBtn.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressTxt.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(mLastPercent);
+        mProgressTxt.setText(mLastPercent + "%");
+    }
+
+    private void showFailedState() {
+        // The failure text takes the place of the percentage and the button starts a new download.
+        mProgressBar.setVisibility(View.GONE);
+        mProgressTxt.setVisibility(View.VISIBLE);
+        mProgressTxt.setText(DOWNLOAD_FAILED_TEXT);
+        okBtn.setVisibility(View.VISIBLE);
+        okBtn.setText(getString(R.string.LibUpdateNow));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Re-running here lets the activity switch to the install state when the apk is found
-        // downloaded on return.
+        // downloaded on return, and keeps a running or failed download shown as such.
         viewReset();
     }
 
     public void onUpdate(View v){
+        // A tap while a task from this prompt is running is ignored, without a report.
+        if (mDownloadState == DOWNLOAD_RUNNING){
+            return;
+        }
         // Reports "2" when the apk is already present and "1" when it is not; onClose reports "0".
         ReportUtil.reportUpdateStatus(mUpdateResponse,  UpdateUtil.isApkDownloaded(mUpdateResponse.apkUrl) ? "2" : "1");
         if (WdUpdate.getInstance().getUiListener() != null) {
@@ -208,11 +264,15 @@
         }
         //判断是否要下载最新包
         if (mUpdateResponse.updateType == 2){
-            // For type 2 the activity stays open: it installs the existing file, or starts a task
-            // with this activity as observer so the download hooks drive the progress views.
+            // For type 2 the activity stays open: it installs the existing file, or enters the
+            // running state and starts a task with this activity as observer so the download
+            // hooks drive the progress views. A retry after a failure takes the same path.
             if (UpdateUtil.isApkDownloaded(mUpdateResponse.apkUrl)){
                 UpdateUtil.installApp(UpdateUtil.getUpdateFile(false).getAbsolutePath());
             }else{
+                mDownloadState = DOWNLOAD_RUNNING;
+                mLastPercent = 0;
+                showDownloadingState();
                 UpdateTaskBuilder.forUpdate(mUpdateResponse)
                         .setObserver(this)
                         .setStrategy(new StorageStrategy())
@@ -266,9 +326,8 @@
             @Override
             public void run() {
                 Logger2.logInfo("download start");
-                okBtn.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressTxt.setVisibility(View.VISIBLE);
+                mDownloadState = DOWNLOAD_RUNNING;
+                showDownloadingState();
             }
         });
     }
@@ -281,11 +340,17 @@
             public void run() {
                 long curSize = downloadInfo.progress;
                 long totalSize = downloadInfo.total;
+                // Progress is only shown while running, and an unknown total leaves the last
+                // figure in place instead of showing a division by zero.
+                if (mDownloadState != DOWNLOAD_RUNNING || totalSize <= 0){
+                    return;
+                }
                 // Same percentage as the base class, e.g. 512 of 2048 gives 25 and "25%". Unlike
                 // the base, progress 0 is still shown here.
                 final int per = (int) (curSize * 100f / totalSize);
-                mProgressBar.setProgress(per);
-                mProgressTxt.setText(per + "%");
+                mLastPercent = Math.max(0, Math.min(100, per));
+                mProgressBar.setProgress(mLastPercent);
+                mProgressTxt.setText(mLastPercent + "%");
             }
         });
     }
@@ -297,14 +362,11 @@
             @Override
             public void run() {
                 Logger2.logInfo("download success");
-                mProgressTxt.setText("100%");
-                mProgressBar.setProgress(100);
-                // The progress views are replaced by okBtn, so a later tap reaches onUpdate, which
-                // then installs the existing file.
-                okBtn.setVisibility(View.VISIBLE);
-
-                mProgressBar.setVisibility(View.GONE);
-                mProgressTxt.setVisibility(View.GONE);
+                mDownloadState = DOWNLOAD_IDLE;
+                mLastPercent = 100;
+                // The progress views are replaced by the install state, so okBtn reads as install
+                // and a later tap reaches onUpdate, which then installs the existing file.
+                showInstallState();
                 // On Android 8 and later without install permission, the code asks for it and
                 // returns; installing then waits for onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -321,11 +383,17 @@
     @Override
     public void onError() {
         super.onError();
-        // Logs downloadInfo.msg, or a fixed failure text when it is empty, then shows a toast and
-        // closes the prompt.
+        // Logs downloadInfo.msg, or a fixed failure text when it is empty, then shows a toast. The
+        // prompt stays open in the failed state, whose button starts a new download.
         Logger2.logError(String.format("下载失败:%1s", !TextUtils.isEmpty(downloadInfo.msg) ? downloadInfo.msg : "下载失败"));
-        UpdateUtil.showToast("下载失败，请稍后重试");
-        finish();
+        UpdateUtil.showToast(DOWNLOAD_FAILED_TEXT);
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadState = DOWNLOAD_FAILED;
+                viewReset();
+            }
+        });
     }
 
     @Override
@@ -338,8 +406,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; on denial nothing happens and okBtn stays visible for
-        // another try.
+        // Only the first result is checked; on denial nothing happens and okBtn stays visible,
+        // reading as install, for another try.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             UpdateUtil.installApp(UpdateUtil.getUpdateFile(false).getAbsolutePath());
